Layout templates can be listed under a name and a version, but the layout manager only hands out cached templates by name. To get a particular version, a caller has to look up its file path, store that path on the shared manager and then parse, with nothing cached. The list-column cells cannot be asked for by version at all.

Let callers request a template, and its list cells, by name and version. An unlisted version should give null, never another version's layout. Removing a name or clearing the cache must cover versions too. Name-only calls stay unchanged.

The manager has two ideas of what identifies a layout. Its JSON list maps a name plus a version to a file path, while the cache is keyed by name alone. Nothing joins the two, so the version is known up to the point where a path comes back and is lost from then on. That is the gap I want to close.

For a caller today, the by-name route always builds its path the same way: createLayouttemplate formats layout/pips/%s.xml with the name and has no parameter for a version. The only way to parse any other file is to call setTplpath and then parserTemplate, and the main content panel does this with a path it already holds. It works, but each caller has to know the order of the steps, and the parsed result goes straight back without being stored.

The list cells are worse off. getIsListTds takes a name, fetches the template with getLayouttemplate(tplname) and searches that. If version 2 of a layout has different list cells from the file found by name, there is no call that returns them. A caller would have to parse the file and repeat the search for the iscolumn table itself.

So I add a two-argument getLayouttemplate and a two-argument getIsListTds. Overloading the existing names suits the class, because the question is the same one with an extra qualifier. The one-argument forms keep their signatures, so the editor panels and the explorer model, which pass only an id, go on compiling and resolve to the same methods as before.

The cache needs a decision. I could put versioned templates into the existing map under a joined key such as name, separator, version. That risks a collision with a real layout name containing the separator, and it makes removing a name awkward, since every key would need checking for a prefix. A second map from name to an inner map of versions avoids both: one remove call drops all versions of a name, and by-name entries cannot be confused with versioned ones.

The other decision concerns tplpath. The cheapest versioned lookup would set that field and call parserTemplate, as the by-name path does. But the field is shared state on a single instance, and one caller sets it and then parses in a separate call. If a versioned lookup ran between those two steps, the second step would read the wrong file. I would rather not add another writer to that field.

Instead I move the parsing body into a private parserFile that takes the path as an argument, and parserTemplate becomes a call to it with this.tplpath. The JAXB context is still created first and the file object after it, inside the same try, and the same JAXBException handler applies. Anyone calling setTplpath and parserTemplate therefore gets the result and the failures they get now.

Take a list holding one entry with name a, version 2 and path layout/pips/a_2.xml. At present getLayouttemplate("a") gives whatever is cached for a, or else the template in layout/pips/a.xml, and reaching a_2.xml means passing its path through the field. With the new lines getLayouttemplate("a", "2") parses layout/pips/a_2.xml, stores it under a and 2, and returns the same object on the next call. The field still holds whatever it held before.

With the same list, getLayouttemplate("a", "3") finds no path and returns null. I considered falling back to layout/pips/a.xml there, since that file may well exist, and rejected it. A caller that names a version and silently receives a different layout would place content in the wrong cells and have no sign of it, whereas null lets the caller choose the by-name call for itself. An empty path is treated like a missing one, because an entry lacking that field probably yields an empty string.

A parse failure must not be remembered. parserFile returns null when JAXB fails, and the versioned lookup stores a template only if it is not null, so a corrected file is picked up on the next request. The inner map is created at that point too, which means failed lookups leave no empty maps behind. A null or empty name returns null straight away; for the version I add no rule of my own and let the JSON list decide what matches.

Removal has to follow. If removeLayouttemplate("a") cleared only the by-name entry, the next request for a at version 2 would still return the old object, which is not what someone dropping a layout expects. I make it drop every version of that name, and clearLayouttemplates empties both maps. Code that never uses versions sees no difference, because the second map is then empty.

For the list cells I do not want two copies of the search. The part after the template has been fetched becomes a private findIsListTds that accepts the template, null included, and both public methods call it. The by-name method keeps its own check for an empty name and simply passes its template on. The versioned method needs no check, since the versioned lookup already answers null for such a name.

One limit belongs in the documentation: the object is shared. Two callers asking for the same name and version receive the same template, so neither should modify it. The main content panel parses its own copy, possibly for that reason, so I leave it alone; whether it could move to the shared lookup still has to be checked. The new map is a plain HashMap like the one beside it, so it makes no stronger promise about concurrent use. The comments on the class and on tplpath also need correcting, because they would otherwise suggest that every lookup goes through that field.

Tests should pin down that a listed name and version returns the template from its listed path, that a second request returns the same instance, and that an unlisted version returns null even when a file for the bare name exists. They should set tplpath, make a versioned request, and confirm getTplpath is unchanged. They should also check that removing the name or clearing the cache makes the next versioned request return a new instance, and that the two forms of getIsListTds each take cells from their own template.

@@ -1,8 +1,10 @@
 /*
  * Loads table layout templates from XML with JAXB and caches them by name in a static map, and
- * maps a template name plus version to a file path through a JSON list. Callers obtain the single
- * instance via getInstance. getLayouttemplate and createLayouttemplate write tplpath and then call
- * parserTemplate, which reads that same field, so the path must be set before parsing.
+ * maps a template name plus version to a file path through a JSON list. Templates asked for by name
+ * and version are read from that path and cached apart from the ones asked for by name alone.
+ * Callers obtain the single instance via getInstance. getLayouttemplate(tplname) and
+ * createLayouttemplate write tplpath and then call parserTemplate, which reads that same field, so
+ * the path must be set before parsing; lookups with a version leave tplpath alone.
  * getIsListTds uses the cached template to find the row of cells marked as a list structure.
  */
 package com.dordenia.app.explorer.widget.mainstruct.util;
@@ -35,8 +37,14 @@
     public static final String ISLIST = "iscolumn";
 
     /**
-     * Path of the XML file that parserTemplate reads next; every lookup that misses the cache
-     * overwrites it.
+     * Templates looked up with a version: layout name to version to template. Kept apart from
+     * layoutMap so that a version never answers a lookup by name alone.
+     */
+    private static HashMap<String, HashMap<String, Layouttemplate>> versionLayoutMap = new HashMap<>();
+
+    /**
+     * Path of the XML file that parserTemplate reads next; every lookup by name alone that misses
+     * the cache overwrites it. Lookups with a version neither read nor write it.
      */
     private String tplpath;
 
@@ -69,14 +77,19 @@
         }
     }
 
+    /**
+     * Drops the template cached under this name together with all of its cached versions.
+     */
     public void removeLayouttemplate(String tplname) {
         if (tplname == null || tplname.isEmpty()) return;
 
         LayoutTplManager.layoutMap.remove(tplname);
+        LayoutTplManager.versionLayoutMap.remove(tplname);
     }
 
     public void clearLayouttemplates() {
         LayoutTplManager.layoutMap.clear();
+        LayoutTplManager.versionLayoutMap.clear();
     }
 
     public boolean containsLayouttemplate(String tplname) {
@@ -100,6 +113,44 @@
             this.addLayouttemplate(tplname, this.parserTemplate());
         }
         return LayoutTplManager.layoutMap.get(tplname);
+    }
+
+    /**
+     * 根据布局名称和版本获取布局模板
+     *
+     * The file is the one that the JSON list gives for this name and version, and the parsed
+     * template is cached under both, so several versions of one layout can be held side by side.
+     * A version that is not listed gives null and not the template found by name alone, which may
+     * have other cells. All callers share the returned object and should not modify it.
+     *
+     * @param tplname 标准布局名称
+     * @param version 布局版本
+     *
+     * @return 该版本的布局模板, 未登记或解析失败时返回 null
+     */
+    public Layouttemplate getLayouttemplate(String tplname, String version) {
+        if (tplname == null || tplname.isEmpty()) return null;
+
+        HashMap<String, Layouttemplate> versions = LayoutTplManager.versionLayoutMap.get(tplname);
+        if (versions != null && versions.containsKey(version)) {
+            return versions.get(version);
+        }
+
+        String filepath = this.getLayoutNameFromJsonMap(tplname, version);
+        if (filepath == null || filepath.isEmpty()) {
+            return null;
+        }
+
+        Layouttemplate tpl = this.parserFile(filepath);
+        // A failed parse is not cached, so the next call reads the file again.
+        if (tpl != null) {
+            if (versions == null) {
+                versions = new HashMap<>();
+                LayoutTplManager.versionLayoutMap.put(tplname, versions);
+            }
+            versions.put(version, tpl);
+        }
+        return tpl;
     }
 
     public Layouttemplate createLayouttemplate(String tplname) {
@@ -162,7 +213,22 @@
             return null;
         }
 
-        Layouttemplate template = this.getLayouttemplate(tplname);
+        return this.findIsListTds(this.getLayouttemplate(tplname));
+    }
+
+    /**
+     * 获取指定版本布局中符合 列表结构 cell
+     *
+     * @param tplname 布局模板名称
+     * @param version 布局版本
+     *
+     * @return 该版本 iscolumn 的 Tr 中 Td 列表, 未找到该版本时返回 null
+     */
+    public List<Td> getIsListTds(String tplname, String version) {
+        return this.findIsListTds(this.getLayouttemplate(tplname, version));
+    }
+
+    private List<Td> findIsListTds(Layouttemplate template) {
         if (template == null) {
             return null;
         }
@@ -178,6 +244,14 @@
     }
 
     public Layouttemplate parserTemplate() {
+        return this.parserFile(this.tplpath);
+    }
+
+    /**
+     * Parses the given file without touching tplpath, so that a lookup with a version cannot
+     * disturb a caller that has set the path and is about to call parserTemplate.
+     */
+    private Layouttemplate parserFile(String filepath) {
         File file;
         Layouttemplate ebookcontent = null;
 
@@ -185,7 +259,7 @@
             // The path resolves against the working directory; only JAXBException is caught and
             // logged, giving null, while other exceptions reach the caller.
             JAXBContext context = JAXBContext.newInstance(Layouttemplate.class);
-            file = new File(this.tplpath);
+            file = new File(filepath);
             ebookcontent = (Layouttemplate) context.createUnmarshaller().unmarshal(file);
 
         } catch (JAXBException ex) {
